The rear panel never says in words which settings are in force. The user has to read them off the drawn switches. Worse, when the settings are cleared the switches keep their old positions, so the panel looks live although turning a switch records nothing.

The panel should spell out both mode positions (0 to F) and the remote switch (OFF or ON) below the drawing, follow every change, and say plainly when there are no settings. A value no position has should show as a question mark. The text should shorten on a small panel, and the panel size must stay the same.

The panel has two states that look alike. In setCurrentSettings, a non-null argument moves the two rotaries and the DIP bank to the stored values. A null argument only replaces the settings reference, so the controls go on showing whatever they showed before. Nothing painted afterwards tells the user which of the two has happened.

The second half of the problem is in muiAction. Its first step returns when settings is null, so a turn made on a cleared panel is dropped without a trace. That is the right thing to do with the event, since there is no object to write it into, but the user gets no hint that the turn went nowhere.

Even with settings present, the painted text is only the title and a set of labels such as MODE 2 and REMOTE above the controls. The values themselves have to be read from the drawn switches. A rotary has sixteen positions on a small drawing, and neighbouring positions are probably easy to confuse, so a line of text that names the position is worth having in the normal case too.

One way to deal with the cleared state would be to disable the controls. The constructor hands settings != null to each of them as the last argument, which probably decides whether they accept clicks. That value is fixed when the control is built, though, and nothing in this code changes it later. Rebuilding the controls whenever the settings come or go would be a much larger intervention, and it still would not name the positions.

Another way would be to push a switch back when it is turned without settings. I do not want that, because it means calling setSwitch from inside the handling of that switch's own event, and whether setSwitch raises an event of its own still has to be checked. If it did, the handler could call itself without end. Telling the user beforehand that the switches have no effect is safer.

So I go for a line of text, and the panel already has room for it. It is 65 units high, and the border starts at 4 and is 57 long, which leaves 4 units under it. I put the text there, starting at the left edge of the border. The baseline is the bottom edge of the border plus the font's ascent. The text uses only capitals, digits and simple punctuation, so I reserve nothing for descenders. Nothing moves and the panel keeps its size.

The bottom edge is computed as mmrnd(4) + mmrnd(57) and not as mmrnd(61). The name mmrnd suggests rounding, and two rounded values need not add up to the rounded sum. Since a rectangle is drawn from a start and a length, the sum of the two is the edge that ends up on the screen, and the text should hang from that edge.

For the words I need a mapping from stored value to position name. The DIP bank already receives the pair OFF and ON through dip_styles, so I turn that local array into a static one and let the text read from it as well; the bank and the text then cannot disagree on spelling. I take the stored remote value to be an index into that pair, so 0 is OFF and 1 is ON, which fits how the array is passed but should be confirmed on a running panel. The rotaries get sixteen names, 0 to 9 and then A to F, on the same assumption that the stored value counts from zero.

Take settings with mode1 at 10, mode2 at 3 and remote at 1. Today the controls are set to those values and no text reports them. With the new lines the strip reads MODE 1: A, MODE 2: 3 and REMOTE: ON. If the user turns the first rotary one step to 11, the handler stores 11 and the strip reads MODE 1: B at the next paint. If null is then pushed in, the rotary still stands at 11 as it does today, but the strip now reads NO SETTINGS - SWITCHES HAVE NO EFFECT.

Stored values may also lie outside the range, since they are plain fields of an object that comes from elsewhere. A mode of 16 or a remote of -1 has no name, and indexing the arrays with it would throw in the middle of painting. I check the bounds and show a question mark. That is more honest than picking the nearest position, and it does not touch the stored value, which still goes to the controls exactly as before.

Width is the other limit. The panel scales, and the scaled font and the scaled border need not shrink in step, so a long line could run past the right edge. I keep two wordings for each state, longest first, and measure them against the width of the border. The mode line falls back to M1, M2 and REM, and the cleared line falls back to NO SETTINGS. If even the short wording is too wide it is drawn anyway, because a clipped line says more than an empty strip.

The text must not go stale, so both routes that change the settings have to ask for a repaint. In setCurrentSettings I do it at the end and outside the null check, because clearing is precisely the case that needs a new text. In muiAction I do it after the values are stored and before the notifee is called, so that a notifee that throws cannot leave the strip behind. I expect repaint to lead back to swingPaint in the usual way, and that is worth confirming once on screen.

Painting reads the settings object itself and not a copy of the text made earlier. The object is live and is handed to the notifee, so other code could change a field without pushing the object back. In that case the strip shows, at the next paint, what the object really holds, while the switches still show the old position. I prefer that to a strip that repeats a stale value. The notifee is still called for the same events with the same arguments, and null handling in the handler keeps its early return.

A test should pin the wording more than the pixels. It should cover values 0 and 15 for a mode, 0 and 1 for remote, and 16 and -1 as question marks. It should paint with null settings, then with settings pushed in, then with null again, and expect the matching line each time. With font metrics that make the long line one pixel wider than the border it should expect the short one, and at exactly the border width the long one, because the comparison accepts equality.

@@ -31,6 +31,26 @@
 
   static final int pad = 4;
 
+  // ---- The Readout strip
+  /**
+   * Position names as the readout strip spells them, indexed by the value kept in the settings.
+   * Both rotaries share mode_names; dip_styles also labels the DIP bank itself.
+   */
+  static final String[] mode_names = {
+    "0", "1", "2", "3", "4", "5", "6", "7",
+    "8", "9", "A", "B", "C", "D", "E", "F"
+  };
+  static final String[] dip_styles = { "OFF", "ON" };
+
+  // Shown for a value that no position of the switch has.
+  static final String unknown_name = "?";
+
+  // Wordings for a panel without settings, longest first.
+  static final String[] no_settings_texts = {
+    "NO SETTINGS - SWITCHES HAVE NO EFFECT",
+    "NO SETTINGS"
+  };
+
   String cameraTitle;
   String cameraModel;
 
@@ -60,7 +80,6 @@
     com_mode2 = new EcapRotary16( this, "Mode 2", 4.0, settings != null );
 
     // ---- The DIP Switches
-    String[] dip_styles = { "OFF", "ON" };
     com_remote = new EcapHorzDip( this, "Remote", 4.0, 2, 1, dip_styles,
                                   2.0, 2.0, .5, settings != null );
 
@@ -68,7 +87,7 @@
     com_remotec = new EcapCircle( this, 4.0,  8.0 );
 
     // The panel is 65 units square; the border drawn in swingPaint starts at 4 and is 57 wide,
-    // leaving 4 on each side to match pad.
+    // leaving 4 on each side to match pad. The readout strip is written in the 4 below the border.
     this.setSize( mmrnd(65), mmrnd(65) );
 
     swingSetLayout( null ); // absolute positioning
@@ -115,11 +134,66 @@
     drawCenteredStringAbove( g, fm, "MODE 1",      com_mode1 );
     drawCenteredStringAbove( g, fm, "MODE 2",      com_mode2 );
     drawCenteredStringAbove( g, fm, "D. OUT/REMOTE 2", com_50pin );
+
+    drawReadout( g, fm );
+  }
+
+  /**
+   * Writes the settings in force, or the lack of them, in the strip below the border. Uses the font
+   * and color already set in g; fm must belong to that font.
+   */
+  private void drawReadout( Graphics g, FontMetrics fm )
+  {
+    // Summed the way drawRect sums them, so that rounding cannot part the text from the border.
+    int bottom = mmrnd(4) + mmrnd(57);
+    String text = pickFitting( fm, readoutTexts( settings ), mmrnd(57) );
+
+    // The texts hold only capitals, digits and punctuation, so no room is kept for descenders.
+    g.drawString( text, mmrnd(4), bottom + fm.getAscent() );
+  }
+
+  /**
+   * Returns the wordings of the readout for the given settings, longest first. The settings may be
+   * null.
+   */
+  private String[] readoutTexts( HitachiKPF120Settings settings )
+  {
+    if ( settings == null ) return no_settings_texts;
+
+    String mode1 = positionName( mode_names, settings.mode1 );
+    String mode2 = positionName( mode_names, settings.mode2 );
+    String remote = positionName( dip_styles, settings.remote );
+
+    String[] texts = {
+      "MODE 1: " + mode1 + "   MODE 2: " + mode2 + "   REMOTE: " + remote,
+      "M1: " + mode1 + "  M2: " + mode2 + "  REM: " + remote
+    };
+    return texts;
+  }
+
+  private String positionName( String[] names, int position )
+  {
+    if ( position < 0 || position >= names.length ) return unknown_name;
+    return names[position];
+  }
+
+  /**
+   * Returns the first text that is no wider than width. The last one is returned when none fits,
+   * since a clipped readout still says more than an empty strip.
+   */
+  private String pickFitting( FontMetrics fm, String[] texts, int width )
+  {
+    for ( int i = 0; i < texts.length - 1; i++ )
+    {
+      if ( fm.stringWidth( texts[i] ) <= width ) return texts[i];
+    }
+    return texts[texts.length - 1];
   }
 
   public void muiAction( Object source, Object event, Object obj )
   {
-    // With no settings there is nothing to edit or report, so events are dropped.
+    // With no settings there is nothing to edit or report, so events are dropped. The readout strip
+    // already tells the user that the switches have no effect.
     if ( settings == null ) return;
 
     // Only the first element of the DIP state array is stored.
@@ -131,6 +205,9 @@
 
     if ( source.equals( com_mode2 ) )
       settings.mode2 = com_mode2.getSwitch();
+
+    // Bring the readout strip up to date before the notifee gets a chance to throw.
+    repaint();
 
     // The notifee gets the live settings object, not a clone. It is called for any event from any
     // source once settings is non-null.
@@ -148,7 +225,7 @@
   public void setCurrentSettings( HitachiKPF120Settings settings )
   {
     // Keeps the given reference. A null argument leaves the switches showing their previous
-    // positions.
+    // positions; only the readout strip then tells that they no longer count.
     this.settings = settings;
     if ( settings != null )
     {
@@ -157,6 +234,9 @@
       int[] istate = { settings.remote };
       com_remote.setState( istate );
     }
+
+    // Needed for null as well, because the readout strip changes its text.
+    repaint();
   }
 
   public void setCameraState( CameraState state )
